When a refill, payout or coefficient-type row changes, collectPayloads reports only its end text, subtitle and enabled state. If the title, image or visibility changes in the same update, the payload list leaves that out, so a binder that trusts the payloads can keep showing an old title or icon, or leave a row wrongly shown or hidden. Changes to these three fields should be reported too, each distinguishable from every other field. Payloads for the end text, subtitle and enabled state must stay as they are and come first. Reporting of clickable stays unchanged.

The header comment states the present contract: collectPayloads compares only the end text, subtitle and enabled state, and the comment on the method adds that title, image, clickable and visibility never reach addIfChanged. A change limited to those four fields therefore adds nothing to the list. That case is fairly harmless, because an adapter probably treats an empty payload list as a reason to bind the whole row again, although that still has to be checked.

The mixed case is worse. Suppose a refill row goes from title "Card" and end text "100" to title "Bank card" and end text "150", with everything else equal. Today the list holds EndText("150") and nothing about the title. The list is not empty, so a binder that applies payloads one by one updates the end text and has no sign that the title is out of date. The same happens when the image or visibility changes together with one of the three compared fields.

The cause is that the comparison covers only part of what a row displays. The three fields that are compared already have wrapper types in PaymentUiValue, while title is a plain String, image a plain Int and visibility a plain Boolean. Putting those raw values into a MutableList<Any> would not help: a bare Boolean does not say which field it came from, and a bare String could be any text. Each field needs a type of its own, so I add Title, Image and Visibility next to Enable, in the same value class form.

I considered changing the constructor parameters so that title, image and visibility hold wrappers, as subTitle and endText do. That would be uniform, but everything that builds a row with a plain String, Int or Boolean would stop compiling, and so would code that reads title as a String. Instead I keep the properties as they are and wrap the values only at the point of comparison. The wrappers then exist purely as payloads, and a short comment beside them says so, because otherwise a reader may wonder why title is a String while a Title type exists.

Another option is to add no payloads at all whenever one of the uncovered fields differs, in the hope of a full bind. That rests entirely on how the adapter reads an empty list, and it throws away precise information that the model already has. Reporting the fields fits the existing design better, since the wrapper types are there to keep payloads distinguishable.

Visibility needs one more step. Each of the three data classes declares its own visibility as a plain val, so the shared interface does not have it and collectPayloads cannot read it from a value typed as PaymentUiModel. All three declare it with the same name and type, so I declare it in PaymentUiModel and mark the three constructor properties as override. The parameter order, names and types do not move, so both positional and named construction keep working.

Order matters as well. The three new comparisons go after the one for enable, so the payloads that exist today keep their positions and the new ones follow as title, image, visibility. DiffItemTest expects a list of EndText("150") followed by Enable(false) for a refill row, and that list should stay exactly the same as long as title, image and visibility are equal on both sides. In the mixed example above, the list becomes EndText("150") and then Title("Bank card"). A row whose only difference is visibility going from true to false now gives Visibility(false), where today it gives an empty list.

I leave clickable out on purpose. It governs interaction and not what the row displays, and it may well be set from the same condition as the enabled state. If so, a payload for it would appear beside Enable in lists that today contain Enable alone, and that would alter results that should stay put. The comments must say plainly that clickable is still not reported, including when it changes together with other fields, so that nobody reads the wider coverage as complete.

There is one consequence for binders. A change limited to title, image or visibility now produces a payload where there was none, so a binder that handles payloads has to react to the three new types; if it ignores them, it may skip the full bind that it probably did before. A when over PaymentUiValue that is meant to be exhaustive without an else branch will also need the new cases. Both points need checking wherever the payloads are consumed.

Tests should pin down the mixed case with its order, one change limited to each of title, image and visibility, and an identical pair that yields an empty list. A case where only clickable differs should also yield an empty list, which records that omission as deliberate. It is worth running the visibility case for all three row types, since each of them now supplies the shared property through its own override.

@@ -1,8 +1,9 @@
 /*
  * Models refill, payout and coefficient-type list rows that share one set of display fields. On
- * diffing, collectPayloads compares only the end text, subtitle and enabled state, and hands each
- * old/new pair to addIfChanged. Each of those three fields has its own wrapper type, which keeps
- * the payloads distinguishable.
+ * diffing, collectPayloads compares the end text, subtitle, enabled state, title, image and
+ * visibility, and hands each old/new pair to addIfChanged. Each of those six fields has its own
+ * wrapper type, which keeps the payloads distinguishable. clickable is the one shared field that
+ * is not compared.
  */
 package security.settings.ui
 
@@ -21,6 +22,14 @@
         value class SubTitle(val value: String) : PaymentUiValue
         @JvmInline
         value class Enable(val value: Boolean) : PaymentUiValue
+
+        // The wrappers below serve only as payloads; the rows hold these fields as plain values.
+        @JvmInline
+        value class Title(val value: String) : PaymentUiValue
+        @JvmInline
+        value class Image(val value: Int) : PaymentUiValue
+        @JvmInline
+        value class Visibility(val value: Boolean) : PaymentUiValue
     }
 
     val title: String
@@ -29,10 +38,17 @@
     val endText: PaymentUiValue.EndText
     val enable: PaymentUiValue.Enable
     val clickable: Boolean
+    val visibility: Boolean
 
     /**
-     * title, image, clickable and visibility never reach addIfChanged, so a change limited to them
-     * adds no payload.
+     * The end text, subtitle and enabled state are compared first, then the title, image and
+     * visibility, so payloads always arrive in that order.
+     *
+     * title, image and visibility are wrapped for the comparison, because a plain String, Int or
+     * Boolean in the payload list would not say which field it came from.
+     *
+     * clickable never reaches addIfChanged, so a change limited to it adds no payload, and a change
+     * that comes together with others is not reported.
      */
     override fun collectPayloads(
         payloads: MutableList<Any>,
@@ -54,6 +70,18 @@
                 oldItem.enable,
                 newItem.enable
             )
+            payloads.addIfChanged(
+                PaymentUiValue.Title(oldItem.title),
+                PaymentUiValue.Title(newItem.title)
+            )
+            payloads.addIfChanged(
+                PaymentUiValue.Image(oldItem.image),
+                PaymentUiValue.Image(newItem.image)
+            )
+            payloads.addIfChanged(
+                PaymentUiValue.Visibility(oldItem.visibility),
+                PaymentUiValue.Visibility(newItem.visibility)
+            )
         }
     }
 
@@ -64,7 +92,7 @@
         override val endText: PaymentUiValue.EndText,
         override val enable: PaymentUiValue.Enable,
         override val clickable: Boolean,
-        val visibility: Boolean,
+        override val visibility: Boolean,
     ) : PaymentUiModel
 
     data class PayOutUiModel(
@@ -74,7 +102,7 @@
         override val endText: PaymentUiValue.EndText,
         override val enable: PaymentUiValue.Enable,
         override val clickable: Boolean,
-        val visibility: Boolean,
+        override val visibility: Boolean,
     ) : PaymentUiModel
 
     /**
@@ -88,6 +116,6 @@
         override val enable: PaymentUiValue.Enable,
         override val clickable: Boolean,
         override val endText: PaymentUiValue.EndText,
-        val visibility: Boolean,
+        override val visibility: Boolean,
     ) : PaymentUiModel
 }
